The product list screen repeats itself in several places. The three launch extra names are spelled out as bare strings once where the screen is started and again where it reads them, so a typo on either side would quietly fall back to defaults. The theme colour resource is looked up twice, once for the refresh spinner and once for the search button. Both products get the same company override in two copied lines. I want each of these done once, without changing what callers pass or what the screen shows.

Today `start` puts three extras on the intent under the literal keys "title", "color" and "apptype". `initView` reads them back with the same literals typed again: two `getIntExtra` calls and one `getStringExtra` inside the `TitleBuilder` chain. Each read also calls `getIntent()` separately. Nothing ties the writer to the reader except that the strings happen to match. If one side were mistyped, `getIntExtra` would return its default of 0 and the title would be null. Nothing would fail at the point of the mistake. The 0 for the colour would only blow up later, inside `getResources().getColor`.

I want the keys declared once as private constants next to the fields they feed, and used by both `start` and `initView`. They stay private. Callers go through `start` and never touch the keys, and the key values stay exactly "title", "color" and "apptype". Any intent built elsewhere with those strings is therefore still read the same way. In `initView` I fetch the intent once into a local and read all three extras from it. That local does not clash with anything, because `initView` has no other variable of that name.

The second repetition is the colour. `refreshLayout.setColorSchemeColors(getResources().getColor(themeColor))` and `searchButton.setTextColor(getResources().getColor(themeColor))` resolve the same resource id twice. I am moving both tints into one small private method that resolves the colour into a local once and applies it to the spinner and the search button. `initView` calls it as its last step, where the search button used to be tinted.

I considered storing the resolved colour in a second field next to `themeColor`. I decided against it because nothing else needs the resolved value. The title bar is given the resource id through `setTitleColor(themeColor)`. The detail screen also receives the resource id via `startDetail`, not a resolved colour. Keeping `themeColor` as a resource id avoids two fields that mean different things.

The move changes one ordering detail. The spinner colours are now set after `setOnRefreshListener` instead of before it. Both calls only configure the `SwipeRefreshLayout` before it is shown, so the order between them does not matter. The field comment on `themeColor` still holds: the value is still passed to `getResources().getColor`. An id of 0 still fails there, only inside the helper rather than inline. That happens in the same `initView` call, and the lines between the old and new spot only attach a listener.

The third repetition is in `loadData`. It creates `bean1` and `bean2`, calls `setIncompany(Constants.consumablesCompany)` on each when `appType == Constants.codeSix`, and then adds both to the list. I am adding the two provider results straight to the list in the same order, spray first and then bandage. When the type matches, I loop over the list and set the company on every entry. The objects are the same ones and get the same field values. The only difference is that the override runs after they are in the list instead of before. The adapter does not see the list until `setNewData`, so the timing is invisible. The method comment about a fresh two-product list in that order stays true. The inline comment says "both products", so I am rewording it to say every product in the list. That way it stays accurate if a third product is ever added.

Here is an example with `Constants.codeSix` and `R.color.maincolor_hmessenger`, which is how both existing entry points start the screen. Before the change, the extras are written and read under the literal keys and `appType` equals `Constants.codeSix`. Both products get `Constants.consumablesCompany`, and the colour resource is resolved twice. After the change, the same keys come from the constants and `appType` is the same. The loop sets the same company on the same two products, and the colour is resolved once and applied to both views. The screen looks identical.

If the screen is started with an app type other than `Constants.codeSix`, for example 0 or a missing extra, neither version touches the company. Both products keep whatever `ProductProvider` gave them, in the same order.

I am leaving the item click handler and the refresh listener as they are. The handler already reads from the adapter's current data. The refresh listener's behaviour of just stopping the spinner is deliberate and documented, and is not duplication. The imports need no change, since `Intent`, `List`, `ArrayList` and `InsProduct` are already imported.

A test should confirm that opening the consumables catalogue from home still shows a title of "耗材目录", meaning the title extra is still read. It should check that the list holds exactly two products, spray then bandage, both carrying `Constants.consumablesCompany`. It should also check that the search button text colour equals the resolved `maincolor_hmessenger` colour. A second case with a different app type should show both products keeping their provider companies.

@@ -49,6 +49,14 @@
     private int appType;
 
     /**
+     * Intent extra keys shared by start and initView, so the side that writes an extra and the side
+     * that reads it cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_APP_TYPE = "apptype";
+
+    /**
      * 启动该Activity
      *
      * @param context
@@ -58,9 +66,9 @@
      */
     public static void start(Context context, String title, int appType, int color) {
         Intent intent = new Intent(context, InsProductActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("color", color);
-        intent.putExtra("apptype", appType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_APP_TYPE, appType);
         context.startActivity(intent);
     }
 
@@ -72,13 +80,14 @@
     @Override
     protected void initView() {
 
-        appType = getIntent().getIntExtra("apptype", 0);
-        themeColor = getIntent().getIntExtra("color", 0);
+        Intent intent = getIntent();
+        appType = intent.getIntExtra(EXTRA_APP_TYPE, 0);
+        themeColor = intent.getIntExtra(EXTRA_COLOR, 0);
 
         // 通用组件
         new TitleBuilder(this)
                 .setLeftImage(R.drawable.ic_back)
-                .setTitleText(getIntent().getStringExtra("title"))
+                .setTitleText(intent.getStringExtra(EXTRA_TITLE))
                 .setTitleColor(themeColor)
                 .build();
         keywordInput = (EditText) findViewById(R.id.et_keyword_product);
@@ -91,7 +100,6 @@
         productList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         productList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_product);
-        refreshLayout.setColorSchemeColors(getResources().getColor(themeColor));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,7 +109,17 @@
             }
         });
 
-        searchButton.setTextColor(getResources().getColor(themeColor));
+        applyThemeColor();
+    }
+
+    /**
+     * Resolves the theme color resource once and tints both the refresh spinner and the search
+     * button with it.
+     */
+    private void applyThemeColor() {
+        int accentColor = getResources().getColor(themeColor);
+        refreshLayout.setColorSchemeColors(accentColor);
+        searchButton.setTextColor(accentColor);
     }
 
     @Override
@@ -127,16 +145,15 @@
      */
     private void loadData() {
         List<InsProduct> insProducts = new ArrayList<>();
-        InsProduct bean1 = ProductProvider.createYiJieJiSprayInsProduct();
-        InsProduct bean2 = ProductProvider.createElasticBandageInsProduct();
-        // For app type codeSix both products get Constants.consumablesCompany as their company.
-        // Other types keep whatever ProductProvider set.
+        insProducts.add(ProductProvider.createYiJieJiSprayInsProduct());
+        insProducts.add(ProductProvider.createElasticBandageInsProduct());
+        // For app type codeSix every product in the list gets Constants.consumablesCompany as its
+        // company. Other types keep whatever ProductProvider set.
         if (appType == Constants.codeSix) {
-            bean1.setIncompany(Constants.consumablesCompany);
-            bean2.setIncompany(Constants.consumablesCompany);
+            for (InsProduct product : insProducts) {
+                product.setIncompany(Constants.consumablesCompany);
+            }
         }
-        insProducts.add(bean1);
-        insProducts.add(bean2);
         productAdapter.setNewData(insProducts);
     }
 }
